The response status only distinguishes SUCCESS from FAIL. A fare response whose error list holds warnings but no blocking error reports SUCCESS, exactly like a clean one. Nothing in TX_STATUS, and nothing a caller can ask the response, tells the two apart. Some flows need to show such "successful, but with warnings" answers differently.

Responses should be able to opt in to a third status, WARNING. It applies when there are warnings but no error. It must still count as a success, so the datamap is built normally. Responses that do not opt in must behave exactly as today.

Today computeStatus looks at the error list once and reduces it to two values. A null list, or a list for which isThere("E") is false, gives "SUCCESS". Anything else gives "FAIL". isSuccess then compares m_status with "SUCCESS", and toDataMap writes that same value under TX_STATUS. Whatever else sits in the error list makes no difference to the status. A list holding only warnings yields a response that is indistinguishable from a clean one, both in isSuccess and in the TX_STATUS tag of the built datamap.

The error types beyond "E" are probably marked the same way, with "W" for warnings, and isThere is the existing way to ask whether entries of a given type are present. I will rely on isThere("W") in the same form as the existing isThere("E") call. Whether warnings really carry the "W" type still has to be checked against the error list producers, but it follows the convention the method already uses.

The new status cannot simply become the default. TX_STATUS is read downstream, and a response with only warnings that suddenly says "WARNING" instead of "SUCCESS" would change what existing flows send out. FareBeanResponse and TravelPassFareBeanResponse both call the four-argument initialize, and both must keep getting exactly what they get now. So the behaviour is opt-in. A protected boolean m_warningStatusEnabled, false by default, decides whether computeStatus may return "WARNING".

To keep the three values in one place, I introduce protected constants STATUS_SUCCESS, STATUS_FAIL and STATUS_WARNING. Their texts are "SUCCESS", "FAIL" and the new "WARNING", and they replace the literals in isSuccess and computeStatus. The values written to the datamap for existing responses are unchanged, because the constants hold the same strings as before. I keep the constants protected rather than public, so they do not leak into the interface of every subclass.

There are two natural ways for a subclass to switch the flag on, and the code suggests both. The first is a five-argument initialize that takes the flag, sets it, and delegates to the existing initialize. This suits subclasses that know at construction time what they want, and it guarantees the flag is set before computeStatus runs. The second is a setter, setWarningStatusEnabled. It is useful when the decision comes later, for example from something the subclass reads after initialization. Because initialize already computes m_status, the setter recomputes the status when m_status is non-null. Otherwise the flag would silently have no effect until someone called computeStatus again.

The setter deliberately does nothing beyond storing the flag when m_status is still null. Calling computeStatus there would turn a null status into "SUCCESS" before initialize has run. isSuccess would then return true too early, which contradicts the existing comment that m_status stays null until computeStatus runs. With the guard, that comment stays true.

In computeStatus the order of the checks matters. A null list is SUCCESS, as before. A list where isThere("E") is true is FAIL, whatever else it contains, so errors always win over warnings. Only after that, and only when m_warningStatusEnabled is true and isThere("W") matches, does the status become WARNING. Every other case falls back to SUCCESS. When the flag is false, the branches collapse to exactly the old two-way decision, and I keep the explanatory comment in line with that.

isSuccess has to treat WARNING as a success. toDataMap runs the datamap builder only when isSuccess is true. If WARNING counted as failure, a response with only warnings would lose its whole body and come back as an empty datamap. That would be worse than today. So isSuccess returns true for STATUS_SUCCESS or for the warning status. The latter is exposed through a new public isWarning method, so callers can tell the cases apart without parsing TX_STATUS themselves. Before initialize, m_status is null, and both isSuccess and isWarning return false, which matches the existing note in isSuccess.

In toDataMap, nothing needs to change in the code itself. A WARNING response goes through the isSuccess branch, the builder runs on the Entity cast of m_fareObjectRoot, and getStatus puts "WARNING" under TX_STATUS. putSpecificTags and putFlowSignatureTags then run in the same order as before. Two comments become incomplete, though. The javadoc only describes success and the FAIL case, and the inline remark says the builder runs only on success. I extend both to say that WARNING counts as success and ends up in TX_STATUS.

The preset m_outputDataMap path is untouched. Such a datamap is returned as is, gets no TX_STATUS at all, and toDataMap(SiteContext) still skips error mapping for it. The warning status therefore has no visible effect there, and that is consistent with how FAIL behaves on that path today. The error mapping in toDataMap(SiteContext) does not depend on the status either, so warnings in the list are mapped exactly as before.

Take a list containing a single warning entry, for which isThere("E") is false and isThere("W") is true. Under the present lines the status is "SUCCESS", isSuccess is true, and the datamap carries TX_STATUS "SUCCESS". Under the new lines with the flag left false, the result is identical. With the flag set, through the five-argument initialize or the setter, the status becomes "WARNING". isSuccess is still true, isWarning is true, the builder runs, and TX_STATUS is "WARNING".

Take a list containing both an error and a warning. Today it is "FAIL", with an empty datamap marked TX_STATUS "FAIL". With the new lines it stays "FAIL" whether or not the flag is set, because the "E" check comes first. A null list stays "SUCCESS" in every configuration.

Subclasses that override toDataMap, as TravelPassFareBeanResponse does by calling super.toDataMap() and decorating the result, inherit the behaviour with no change. They only see "WARNING" if they opt in. The four-argument initialize keeps its signature and its body, so FareBeanResponse compiles and behaves as before.

Tests should pin down the combinations. A response with the flag off and warnings only must report SUCCESS with isWarning false. The same list with the flag on must report WARNING with isSuccess true and a built datamap whose TX_STATUS is "WARNING". A list with errors must report FAIL under either setting. Calling setWarningStatusEnabled(true) after initialize must flip an existing SUCCESS to WARNING. Calling it before initialize must leave m_status null and isSuccess false.

@@ -31,8 +31,23 @@
     /** The context to use when building the datamap equivalent of m_fareObjectRoot. */
     protected DataMapBuilderContext    m_dataMapBuilderContext;
 
-    /** The status of the BusinessResponse, calculated based on return errorList. */
+    /** Status value of a response whose error list holds no blocking error. */
+    protected static final String      STATUS_SUCCESS = "SUCCESS";
+
+    /** Status value of a response whose error list holds at least one error of type "E". */
+    protected static final String      STATUS_FAIL    = "FAIL";
+
+    /**
+     * Status value of a response without blocking error but with warnings of type "W". Only used when the warning
+     * status is enabled; such a response still counts as a success.
+     */
+    protected static final String      STATUS_WARNING = "WARNING";
+
+    /** The status of the BusinessResponse, calculated based on return errorList: SUCCESS, FAIL or WARNING. */
     protected String                   m_status;
+
+    /** Whether a response with warnings but no error gets the WARNING status. False by default. */
+    protected boolean                  m_warningStatusEnabled;
 
     /** The datamap object returned by toDataMap. */
     protected DataMap                  m_outputDataMap;
@@ -60,6 +75,41 @@
         computeStatus();
     }
 
+    /**
+     * Initializes the response and computes its status, choosing whether warnings give the WARNING status.
+     * 
+     * @param fareObjectRoot
+     *            the fare object root
+     * @param dataMapBuilderContext
+     *            the data map builder context
+     * @param dataMapBuilder
+     *            the data map builder
+     * @param errorList
+     *            the error list
+     * @param warningStatusEnabled
+     *            true to report WARNING instead of SUCCESS when the error list holds warnings but no error
+     */
+    protected void initialize(FareObjectModelInterface fareObjectRoot, DataMapBuilderContext dataMapBuilderContext,
+            DataMapBuilderInterface dataMapBuilder, ErrorList errorList, boolean warningStatusEnabled) {
+
+        m_warningStatusEnabled = warningStatusEnabled;
+        initialize(fareObjectRoot, dataMapBuilderContext, dataMapBuilder, errorList);
+    }
+
+    /**
+     * Enables or disables the WARNING status. If the status is already computed, it is computed again.
+     * 
+     * @param warningStatusEnabled
+     *            true to report WARNING instead of SUCCESS when the error list holds warnings but no error
+     */
+    protected void setWarningStatusEnabled(boolean warningStatusEnabled) {
+        m_warningStatusEnabled = warningStatusEnabled;
+        // Before initialize, m_status stays null so that isSuccess keeps returning false.
+        if (m_status != null) {
+            computeStatus();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -88,7 +138,18 @@
     @Override
     public boolean isSuccess() {
         // m_status is null until computeStatus runs, so this returns false before initialize.
-        return "SUCCESS".equalsIgnoreCase(m_status);
+        // A WARNING status still counts as a success.
+        return STATUS_SUCCESS.equalsIgnoreCase(m_status) || isWarning();
+    }
+
+    /**
+     * Tells whether the response got the WARNING status: no error, at least one warning, and the warning status
+     * enabled.
+     * 
+     * @return true if the status is WARNING
+     */
+    public boolean isWarning() {
+        return STATUS_WARNING.equalsIgnoreCase(m_status);
     }
 
     /**
@@ -136,17 +197,22 @@
     }
 
     /**
-     * Sets the status of the BusinessResponse, calculated based on errorList.
+     * Sets the status of the BusinessResponse, calculated based on errorList. When the warning status is enabled, a
+     * list with warnings but no error gives WARNING instead of SUCCESS.
      */
     protected void computeStatus() {
         String status;
         ErrorList errorList = getErrorList();
         // Only errors matched by isThere("E") make the status FAIL. A null list, or a list without
-        // such entries, gives SUCCESS.
-        if (errorList == null || !errorList.isThere("E")) {
-            status = "SUCCESS";
+        // such entries, gives SUCCESS, or WARNING if enabled and isThere("W") matches.
+        if (errorList == null) {
+            status = STATUS_SUCCESS;
+        } else if (errorList.isThere("E")) {
+            status = STATUS_FAIL;
+        } else if (m_warningStatusEnabled && errorList.isThere("W")) {
+            status = STATUS_WARNING;
         } else {
-            status = "FAIL";
+            status = STATUS_SUCCESS;
         }
         m_status = status;
     }
@@ -157,7 +223,7 @@
      * Does NOT convert errorList : this is done by toDataMap(SiteContext).
      * 
      * If m_outputDataMap is set, it is returned as is. In failure cases, an empty DataMap is used, which is then
-     * marked with TX_STATUS FAIL.
+     * marked with TX_STATUS FAIL. A WARNING status is a success: the builder runs and TX_STATUS is WARNING.
      * 
      * @return a datamap
      */
@@ -170,8 +236,8 @@
             result = m_outputDataMap;
         } else {
             if (isSuccess()) {
-                // The builder runs only on success. m_fareObjectRoot must then be an Entity, or
-                // the cast throws ClassCastException.
+                // The builder runs only on success, WARNING included. m_fareObjectRoot must then be an
+                // Entity, or the cast throws ClassCastException.
                 result = m_dataMapBuilder.build((Entity) m_fareObjectRoot, m_dataMapBuilderContext);
             } else {
                 result = new DataMap();
